When the app first fetches the server list, the saved VPN settings are seeded from whatever server comes first in the response. If that entry has no user name or no password, the app stores blank or partial credentials and the matching country, gateway and flag. The user is then left with settings that cannot connect. A half-filled entry can also block any later seeding. Seeding should pick the first server that actually has both a user name and a password. When no server qualifies, nothing should be stored, and the screen should still refresh as it does today.

Today the success path in onResponse checks three things. The stored vpn_user_name and vpn_password must both be empty, and the server list must hold at least one entry. If so, it copies six fields from getServerList().get(0) into defaultPrefs, one edit and apply per key, and then always calls vpnFragment.updateUi(). The first entry is trusted blindly. Nothing checks whether it actually carries credentials.

That is a real gap for a seeding step whose whole point is to leave the user with a working configuration. Take a list whose first server has an empty user name and password and whose second has "u2" and "p2". The present lines store "" for both credentials along with the first server's country, gateway, flag and remark, and the usable second server is ignored. Because both stored values are still empty afterwards, every later response seeds the same useless first entry again. Worse is a first server with user name "u1" and a null password. putString with null acts like a removal in SharedPreferences, so the name is saved but the password is not. From then on the guard sees a non-empty name and never seeds again, and the user keeps a half configuration. With the new lines the first list gives "u2" and "p2" plus the second server's other four fields. In the second case, if no later entry has both values, nothing is written.

The selection belongs in a small private helper that returns the position of the first entry whose getVpUsername() and getVpPassword() are both non-null and non-empty, or -1. I return an index rather than the entry itself because the element type of the server list is only reachable through getServerList().get(...). Working with an index keeps the six writes almost unchanged: get(0) becomes get(index). The existing size() > 0 check folds naturally into the helper, since an empty list simply yields -1.

I could instead validate the first entry and give up if it is unusable. That would still throw away good servers further down the list, and it saves nothing over a loop. I could also drop the gate on stored credentials and overwrite whenever a better server appears. That would change a rule the comment spells out, namely that any stored name or password blocks all six writes, and it would clobber values a user may have typed. So that rule stays exactly as it is. I also keep one edit and apply per key rather than batching them, because nothing about this need touches how the values are written.

Edge cases follow from the helper. An empty list, a list where every entry lacks one credential, and a list where the only usable entry is last all behave sensibly. The first two skip seeding. The last seeds from that last entry. updateUi still runs for every resCode 1 response, whether or not seeding happened, and the comment there stays true. A null server list would throw at size(), exactly as today, and land in the existing catch that prints and skips updateUi. The header comment and the comment above the guard both mention the first server or the empty list, so both need rewording to describe the new choice.

Callers are unaffected. The fragment constructs the callback with just itself and enqueues it, and the constructor and public field stay as they are. The only behaviour a caller or user notices is which server's values end up in the preferences, and that nothing is stored when no server has both credentials.

A test should feed responses with resCode 1 and empty stored preferences, then check the resulting keys. If the first entry lacks a password and the second is complete, all six keys must come from the second. If no entry is complete, no key may be written, yet updateUi must still be called. If the first entry is complete, it must be chosen as before. One more case should pin the unchanged guard: with a stored user name, no key may change even when a complete server is available.

@@ -1,7 +1,7 @@
 /*
  * Retrofit callback for the server-list request. On a successful response with resCode 1, it seeds
- * the saved VPN settings from the first server, but only when no user name and no password are
- * stored yet. It then asks the fragment to refresh its UI.
+ * the saved VPN settings from the first server that has both a user name and a password, but only
+ * when no user name and no password are stored yet. It then asks the fragment to refresh its UI.
  */
 package app.settings;
 
@@ -42,17 +42,22 @@
 					final String vpn_user_name = vpnFragment.defaultPrefs.getString("vpn_user_name", "");
 					String vpn_password = vpnFragment.defaultPrefs.getString("vpn_password", "");
 					// A single stored value, either the name or the password, blocks all six
-					// writes. An empty server list also skips seeding but still refreshes the UI.
-					if (vpn_user_name.isEmpty() && vpn_password.isEmpty() && response.body().getServerList().size() > 0) {
-						// Each key gets its own edit and apply. apply updates the in-memory values
-						// at once and writes to disk later, so updateUi already sees the new
-						// entries.
-						vpnFragment.defaultPrefs.edit().putString("vpn_user_name", response.body().getServerList().get(0).getVpUsername()).apply();
-						vpnFragment.defaultPrefs.edit().putString("vpn_password", response.body().getServerList().get(0).getVpPassword()).apply();
-						vpnFragment.defaultPrefs.edit().putString("vpn_country", response.body().getServerList().get(0).getVpCountry()).apply();
-						vpnFragment.defaultPrefs.edit().putString("vpn_gateway", response.body().getServerList().get(0).getVpServer()).apply();
-						vpnFragment.defaultPrefs.edit().putString("vpn_country_flage", response.body().getServerList().get(0).getVpFlag()).apply();
-						vpnFragment.defaultPrefs.edit().putString("vpn_remark", response.body().getServerList().get(0).getVpRemark()).apply();
+					// writes. Seeding uses the first server that carries both a user name and a
+					// password; an empty list, or one where no server has both, skips seeding but
+					// still refreshes the UI.
+					if (vpn_user_name.isEmpty() && vpn_password.isEmpty()) {
+						final int index = firstUsableServerIndex(response.body());
+						if (index >= 0) {
+							// Each key gets its own edit and apply. apply updates the in-memory values
+							// at once and writes to disk later, so updateUi already sees the new
+							// entries.
+							vpnFragment.defaultPrefs.edit().putString("vpn_user_name", response.body().getServerList().get(index).getVpUsername()).apply();
+							vpnFragment.defaultPrefs.edit().putString("vpn_password", response.body().getServerList().get(index).getVpPassword()).apply();
+							vpnFragment.defaultPrefs.edit().putString("vpn_country", response.body().getServerList().get(index).getVpCountry()).apply();
+							vpnFragment.defaultPrefs.edit().putString("vpn_gateway", response.body().getServerList().get(index).getVpServer()).apply();
+							vpnFragment.defaultPrefs.edit().putString("vpn_country_flage", response.body().getServerList().get(index).getVpFlag()).apply();
+							vpnFragment.defaultPrefs.edit().putString("vpn_remark", response.body().getServerList().get(index).getVpRemark()).apply();
+						}
 					}
 					// Runs for every resCode 1 response, whether or not seeding happened.
 					vpnFragment.updateUi();
@@ -62,4 +67,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the position of the first server that has both a non-empty user name and a non-empty
+	// password, or -1 when the list is empty or no server has both.
+	private static int firstUsableServerIndex(@NotNull final VpnDataModel body) {
+		final int count = body.getServerList().size();
+		for (int i = 0; i < count; i++) {
+			final String userName = body.getServerList().get(i).getVpUsername();
+			final String password = body.getServerList().get(i).getVpPassword();
+			if (userName != null && !userName.isEmpty() && password != null && !password.isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
